Gradient start and end densities given as fractions can be read one percent too low: 0.53 comes in as 52. Imported gradients should get the nearest whole percentage, whether the density is written as a fraction or as a percentage, so 50.6 should give 51.

Both density attributes go through the same steps. The text is parsed as a float, a magnitude of at most 1 is multiplied by 100, and the result is cast to int. The cast drops everything after the decimal point, and that does harm because most decimal fractions have no exact float value. The float nearest to 0.53 lies slightly below it, and multiplied by 100 in float arithmetic it gives about 52.999996. The cast turns that into 52, so the gradient ends up with a density the document never stated.

I want to round instead of cast. With Math.round, 0.53 gives 53, while 0.5 still gives 50 and 0.333 still gives 33. Parsing as double would only move the problem to other decimal values, because the truncation would remain. Adding a small tolerance before the cast would hide the error behind an arbitrary number. Rounding a float already returns an int, which is what the two opacity setters receive today.

Rounding also affects values that really do have a fractional percentage. 0.996 goes from 99 to 100, and 50.6, which is not scaled, goes from 50 to 51. I accept that for both forms, since the nearest whole percentage is the better reading and treating the forms differently would be hard to explain. The scaling threshold stays where it is, so a density of 1 still means 100, and text that is not a number still throws NumberFormatException from Float.parseFloat.

The scaling and conversion are written out twice, once per attribute, so I move them into one private helper to keep the start and end densities from drifting apart. The comment that describes truncation has to go with them. A test should feed a gradient element with 0.53 for both attributes and expect 53 on each side, then check that 0.5 and 50 both give 50, that 1 gives 100, and that 50.6 gives 51.

@@ -220,24 +220,12 @@
 			//起始浓度
 			String startDensity = attributes.getValue(startDensityAttr);
 			if (startDensity != null) {
-				// Densities are accepted as fractions or as percentages. A value whose magnitude
-				// is at most 1 is scaled by 100, so 0.5 becomes 50 while 50 stays 50, and the int
-				// cast truncates, so 0.333 becomes 33. Text that is not a number throws
-				// NumberFormatException.
-				float density = Float.parseFloat(startDensity);
-				if (Math.abs(density) <= 1f) {
-					density *= 100;
-				}
-				gradient.setStartOpacity((int) density);
+				gradient.setStartOpacity(parseDensityPercent(startDensity));
 			}
 			//终止浓度
 			String endDensity = attributes.getValue(endDensityAttr);
 			if (endDensity != null) {
-				float density = Float.parseFloat(endDensity);
-				if (Math.abs(density) <= 1f) {
-					density *= 100;
-				}
-				gradient.setEndOpacity((int) density);
+				gradient.setEndOpacity(parseDensityPercent(endDensity));
 			}
 			//渐变方向
 			String direction = attributes.getValue(gradientDirectionAttr);
@@ -361,4 +349,16 @@
 	public void setEndColor(SpreadsheetColor endColor) {
 		this.endColor = endColor;
 	}
+
+	/**
+	 * Densities are accepted as fractions or as percentages: a magnitude of at most 1 is scaled by
+	 * 100. The result is rounded, since 0.53f * 100 falls just below 53 and a cast would give 52.
+	 */
+	private static int parseDensityPercent(String value) {
+		float density = Float.parseFloat(value);
+		if (Math.abs(density) <= 1f) {
+			density *= 100;
+		}
+		return Math.round(density);
+	}
 }
